When the photo result handled by kind 9 comes back as false, nothing happens. The code that asked for the photo gets no signal, so it cannot reset its screen, offer another try or clean up the destination it prepared. Let whoever builds the kind 9 callback optionally react to a declined photo, and give that reaction the destination Uri held in the state at that moment, or null if there is none. Reacting must be opt-in: existing constructions, from Kotlin or Java, keep working and still ignore false. The handling of true must not change, and invoke still returns Unit.

The else branch, which serves kind 9, casts p1 to Boolean and acts only on true. In that case it reads the Uri from state, loads a bitmap through the ContentResolver and hands a CapturedPhoto to handler. For false it falls straight through to Unit, and the comment above it says as much. A caller therefore cannot tell a declined photo from a result that has not arrived yet.

One way out would be to call handler with null on false. I reject that because handler is typed as (Any?) -> Any?, so the compiler would accept it everywhere, while existing handlers probably cast their argument to CapturedPhoto and would start to fail at run time. Declining needs its own callback, and that callback has to be optional so that silence stays the default.

The callback should receive the Uri. The destination is probably created before the camera opens, so after a refusal the caller may want to delete it or use it again. The branch for true already reads the Uri from state when the result arrives, and I want the same timing for false, because the state can hold a different value by then than it did at construction. The true path casts to a non-null Uri, since it cannot load anything without one. For a refusal a missing destination is harmless, so I cast to Uri? and pass null on.

All fields are assigned in the four-argument constructor, and the kind 9 constructor only reorders its arguments into that one. The new value has to travel the same way if it is to remain a val, so both constructors gain a trailing onDeclined parameter that defaults to null. The alternative is a var that the kind 9 constructor sets in a body of its own, but that would make the object mutable after construction for no benefit. The field can be private, as only invoke needs it, and it can carry its real function type instead of Any?, because no other kind gives it a second meaning. That also spares a cast in the branch.

A default value alone keeps Kotlin source compiling, but it changes the JVM signature, and Java callers would lose the shorter constructors. Marking both constructors with @JvmOverloads keeps the old parameter lists available. The kind 2 constructor delegates with four arguments and can stay as it is, since the default fills in the fifth. The overloads also stay distinct: the kind 2 constructor takes an r0.y0_2 in second place, where the kind 9 one takes a ContentResolver.

Take a state holding content://photos/7. Today invoke(false) returns Unit and calls nobody. With onDeclined supplied, invoke(false) calls it once with content://photos/7 and then returns Unit. If the state holds null, the callback gets null. If onDeclined is left out, invoke(false) returns Unit without touching state, exactly as now. For invoke(true) the bitmap is loaded and handler receives the CapturedPhoto in every one of these cases where the state holds a Uri, and onDeclined is never called.

The result of onDeclined is dropped, just as the result of handler is, so a callback that returns something cannot leak it out of invoke. An exception thrown inside onDeclined reaches the caller of invoke, which also matches how handler behaves. The comment that says false does nothing becomes untrue and has to be rewritten, and the class comment should mention that one kind has an extra, optional callback.

A test should build kind 9 with recording lambdas for handler and onDeclined. It should check that false calls only onDeclined, that the Uri passed is the one in the state at invocation even if it was replaced after construction, and that null arrives as null. A second case should build the object with the three existing arguments and confirm that false still returns Unit with no call to handler. For true, the test should confirm that onDeclined stays silent.

@@ -3,7 +3,8 @@
  * per kind when invoke receives its argument p1. The two secondary constructors fix kind to 2 and
  * 9 and reorder their arguments into the primary one. Kinds 2, 4 and 5 return a newly built
  * disposal object, and the rest return Unit. Kinds 1, 6 and 8 treat p1 as a builder or scope and
- * add a part or items to it.
+ * add a part or items to it. Kind 9 can also carry onDeclined, an optional callback that runs when
+ * p1 is false; no other kind reads it.
  */
 package unnamed
 
@@ -33,11 +34,25 @@
     val handler: Any?
     val context: Any?
 
-    constructor(state: Any?, kind: Int, handler: Any?, context: Any?) {
+    // Read by kind 9 alone. Null means that a result of false is ignored.
+    private val onDeclined: ((Uri?) -> Any?)?
+
+    /**
+     * Only kind 9 makes use of onDeclined, so the other kinds leave it out.
+     */
+    @JvmOverloads
+    constructor(
+        state: Any?,
+        kind: Int,
+        handler: Any?,
+        context: Any?,
+        onDeclined: ((Uri?) -> Any?)? = null,
+    ) {
         this.kind = kind
         this.state = state
         this.handler = handler
         this.context = context
+        this.onDeclined = onDeclined
     }
 
     constructor(
@@ -48,12 +63,17 @@
 
     /**
      * Kind 9 has no explicit branch, so invoke handles it through else.
+     *
+     * handler receives the photo when the result is true. onDeclined, if given, runs when the
+     * result is false and receives the Uri that state holds at that moment, which may be null.
      */
+    @JvmOverloads
     constructor(
         handler: (Any?) -> Any?,
         context: ContentResolver,
         state: r0.y0_2<*>,
-    ) : this(state, 9, handler, context)
+        onDeclined: ((Uri?) -> Any?)? = null,
+    ) : this(state, 9, handler, context, onDeclined)
 
     override fun invoke(p1: Any?): Any? {
         val handler = this.handler
@@ -158,12 +178,17 @@
             }
 
             else -> {
-                // false does nothing. true reads the Uri held in state, loads a bitmap through
-                // context's ContentResolver, and passes it to handler wrapped in CapturedPhoto.
+                // true reads the Uri held in state, loads a bitmap through context's
+                // ContentResolver, and passes it to handler wrapped in CapturedPhoto. false goes
+                // to onDeclined, and does nothing when there is none.
                 if (p1 as Boolean) {
                     val uri = (state as r0.y0_2<*>).value as Uri
                     val bitmap = CameraUtils.loadBitmap(uri, context as ContentResolver)
                     (handler as (Any?) -> Any?).invoke(CapturedPhoto(bitmap))
+                } else if (onDeclined != null) {
+                    // Unlike the true case, a missing Uri is no error here and is passed on as null.
+                    val declinedUri = (state as r0.y0_2<*>).value as Uri?
+                    onDeclined.invoke(declinedUri)
                 }
                 Unit
             }
